The tracking mode button always draws its built-in icons, and an app that embeds the map has no way to supply its own. This hurts most with path tracking and outdoor path tracking, which share one icon, so the user cannot tell from the button which of the two is active. An app should be able to choose the icon for any single tracking mode. The chosen icon should follow the theme colouring of the built-in ones and appear straight away if that mode is on the button, including while path tracking is only preselected. Modes without a chosen icon should look as they do now.

The button keeps its icons in `stateDrawables`, a private `ArrayMap` keyed by `MapTrackingMode`, which is filled only by `buildStateDrawables`. `updateUi` posts a block that looks up `stateDrawables[state]` and passes the result to `setImageDrawable`. Because the map is private and nothing else writes to it, an embedding app cannot influence which icon a mode gets. The comment on the map also says that `OUTDOOR_PATH_TRACKING` reuses the path-tracking icon, so those two modes look the same.

The smallest useful opening is a public method, `setModeIcon`, that takes a mode and a drawable resource id and replaces that mode's entry in the map. I prefer a resource id to a ready-made `Drawable`, because the button can then apply the tint itself through `getDrawableWithTintColor`. The rule for the tint is already documented: `NOT_AVAILABLE` gets the muted `v600` background shade and every other mode gets the theme's base colour. Following it keeps an unavailable mode looking disabled even with a custom icon. I could instead ship a separate outdoor icon, but that needs a new asset, changes the look for everyone, and still leaves the other modes fixed.

The harder question is how the new icon reaches the screen. Calling `updateUi()` from the new method looks tempting, but it has two flaws. Its `onlyPreProcess` parameter defaults to false, so the call would drop a path-tracking preselection that is on the button at that moment. It also reads `state`, which is a plain field that callers set before they call `updateUi`, so an icon replacement could show a new state earlier than the caller intended.

I therefore record which mode's icon is actually displayed, in a private `shownMode` field. It is null until the first refresh has run, and it differs from `state` during a preselection. The part of `updateUi` that sets the image and then runs `hide()` and `show()` moves into a private helper, `showIconOf`, which also records the mode. `setModeIcon` calls that helper only when the replaced mode equals `shownMode`. Replacing the icon of a mode that is not on the button therefore does not restart the show sequence for nothing.

Take a button whose `state` is `OUTDOOR_PATH_TRACKING`. Today `updateUi()` shows the path-tracking icon, exactly as it does for `PATH_TRACKING`. With the new method, an app that passes `OUTDOOR_PATH_TRACKING` and its own resource id gets that icon, tinted with the base colour, as soon as the posted block runs, while `PATH_TRACKING` keeps its built-in icon. The two entries are separate keys, so replacing the icon for `PATH_TRACKING` does not carry over to outdoor tracking either.

Now take `state` equal to `NO_TRACKING` and a call to `updateUi(true)`. The present lines first set the no-tracking icon and then overwrite it with the path-tracking icon. The new lines pick `PATH_TRACKING` once and set one image, so the final icon is the same, and `tag` still comes from `state`. If the app then replaces the `PATH_TRACKING` icon, the preselected button changes immediately. If it replaces the `NO_TRACKING` icon, nothing moves until the next `updateUi(false)`.

The write to the map happens inside `post`, as the lookup does, so both run on the UI thread in the order they were posted. The drawable itself is loaded before the post, so an invalid resource id probably fails in the caller's own stack. A hidden button stays hidden, because the visibility check moves along with `hide()` and `show()`. `TrackingModeEventsHandler` calls `button.updateUi`, and the signature it uses stays as it is. One limit is that a replacement overwrites the built-in entry, so going back to the default means passing another resource id; I accept that to avoid a second map.

A test should pin down that replacing the outdoor icon leaves the path-tracking icon alone, and that a replacement during a preselection updates the image without touching `state`. It should also check that replacing the icon of a mode not on display leaves the current image in place, and that an invisible button does not become visible.

@@ -3,7 +3,7 @@
  * theme, and passes clicks on to its listeners. The icons are built once in the constructor into a
  * map keyed by mode. updateUi later reads the public state field and shows the matching icon on
  * the UI thread. Setting state does not refresh the icon by itself, so callers set state first and
- * then call updateUi.
+ * then call updateUi. setModeIcon replaces the icon of a single mode and refreshes it by itself.
  */
 package com.brabevel.core.map.views.tracking_mode
 
@@ -26,10 +26,16 @@
 ) : PTRFloatingActionButton<PTRMapTrackingModeButton.Listener>(theContext, attributeSet, defStyleAttr) {
 
     /**
-     * Filled only by buildStateDrawables. OUTDOOR_PATH_TRACKING reuses the path-tracking icon, so
-     * the two modes look the same.
+     * Filled by buildStateDrawables and changed by setModeIcon. OUTDOOR_PATH_TRACKING reuses the
+     * path-tracking icon, so the two modes look the same unless one of them gets its own icon.
      */
     private val stateDrawables = ArrayMap<MapTrackingMode, Drawable?>()
+
+    /**
+     * The mode whose icon is on the button, null before the first refresh. It differs from state
+     * while path tracking is only preselected.
+     */
+    private var shownMode: MapTrackingMode? = null
 
     /**
      * A plain field with no setter logic. Changing it shows nothing until updateUi runs.
@@ -48,6 +54,24 @@
         // through the base class's advertise, and they decide the next mode.
         setOnClickListener {
             advertise { it.onClick() }
+        }
+    }
+
+    /**
+     * Replaces the icon of [mode] with the drawable resource [drawableResId], tinted like the
+     * built-in icons. If the button shows [mode] now, the new icon appears without a further call.
+     */
+    fun setModeIcon(mode: MapTrackingMode, drawableResId: Int) {
+        val theme = PTRMapWidgetFragment.theme
+        val tintColor = if (mode == MapTrackingMode.NOT_AVAILABLE) theme.backgroundColor.v600 else theme.themeColor.baseColor
+        val icon = theContext.getDrawableWithTintColor(drawableResId, tintColor)
+
+        // Posted like the lookup in updateUi, so both run on the UI thread.
+        post {
+            stateDrawables.put(mode, icon)
+            if (mode == shownMode) {
+                showIconOf(mode)
+            }
         }
     }
 
@@ -98,20 +122,23 @@
         post {
             // Stores the string resource id of the mode's visible name in the view tag.
             tag = state.visibleNameResourceId
-            setImageDrawable(stateDrawables[state])
 
             // Special case when we want to show only the preselected icon,
             // but not change the state of the button
-            if (onlyPreProcess && state == MapTrackingMode.NO_TRACKING) {
-                setImageDrawable(stateDrawables[MapTrackingMode.PATH_TRACKING])
-            }
+            val preselected = onlyPreProcess && state == MapTrackingMode.NO_TRACKING
+            showIconOf(if (preselected) MapTrackingMode.PATH_TRACKING else state)
+        }
+    }
 
-            // hide() then show() re-runs the button's show after the icon swap. This runs only
-            // when the button is visible, so a hidden button is not made visible.
-            if (this.visibility == View.VISIBLE) {
-                hide()
-                show()
-            }
+    private fun showIconOf(mode: MapTrackingMode) {
+        shownMode = mode
+        setImageDrawable(stateDrawables[mode])
+
+        // hide() then show() re-runs the button's show after the icon swap. This runs only
+        // when the button is visible, so a hidden button is not made visible.
+        if (this.visibility == View.VISIBLE) {
+            hide()
+            show()
         }
     }
 
